When a request fails, CircularProgressButton goes back to its normal look exactly as it does after a success, so nothing on the button tells the user that the action did not go through. Someone who looks away for a moment can take a failed save or login for a finished one. A failure should leave a clearly visible error mark on the button for about three seconds. During that time the label must be readable and changeable as usual, and the button must be clickable for an immediate retry. Success should look as it does today, and existing callers should need no changes.

Today setProgressSuccess and setProgressError are both one-line calls to backToIdle, which sets state to State.IDLE, stops progressDrawable, makes the button clickable and puts idleText back as the label. The class therefore accepts two different outcomes from its callers and then discards the difference. The State enum has only IDLE and PROGRESS, so the button has no way to remember that the last request failed, and its drawing code has nothing to react to.

The callers already do their part. The profile, login and settings fragments call setProgressError separately from setProgressSuccess, so the information reaches the button and is lost there. The fix belongs in this class, behind the existing method, and the fragments get the new behaviour without any change. They probably also show a message of their own for the specific error. The button does not know the cause, so it should only say that the request failed.

I add a third state, ERROR, and draw an outline around the button while it is active. A separate boolean would also work, but then a running request and a visible error could both be true at once, and every method would have to keep the two fields consistent. With one enum value they exclude each other. In onDraw, the outline becomes the alternative to the branch that draws progressDrawable, so the two can never appear together.

I considered replacing the label with an error text or a cross in the place where the spinner turns. An error text needs a translated string that this class does not have. Hiding the label is also risky, because the click that retries would then happen on a button whose text is temporarily empty, and anything that reads the text at that moment would pick up the empty value. An outline leaves the text alone, so the label returns at once, as it does now. Swapping the background is no better, since setFilledStyle puts the caller's colour there and I would have to store and restore it.

The outline colour comes from the theme attribute colorError in appcompat, which already supplies the button's default style, with Color.RED as the fallback if the theme does not define it. The weak case is a button that setFilledStyle has filled with a similar red, because the outline is then hard to see. The settings screen passes the brand colour, so this can happen with a red brand. I accept that for now, since the theme's error colour is the one users meet elsewhere. The corner radius should match the filled background, so the density times 4 that setFilledStyle computes moves into buttonCornerRadius, and both places use it.

A concrete case shows the difference. Take a button labelled "Save" whose request fails. Under the present lines, setProgressError leaves it with state IDLE, isClickable true and the text "Save", which is precisely what setProgressSuccess produces. Under the new lines, the text and isClickable are the same, but state is ERROR and the outline is drawn. After 3000 milliseconds the clearError callback sets state to IDLE and redraws, and from then on the button looks as it does after a success.

The timer needs care when failures follow each other quickly. Suppose one failure arrives at 0 ms and another at 2000 ms. If the first callback stayed queued, it would fire at 3000 ms and cut the second mark down to one second. leaveProgress therefore removes any pending clearError first, and the second mark lasts until 5000 ms. If a retry is still running when an old callback fires, the callback sees that state is not ERROR and does nothing, so it cannot end the progress state. A success reported while the mark is visible removes the callback and clears the mark immediately.

The new state also affects setIdleText, which applies the text only when state equals State.IDLE. Left like that, a caller that renames the button to "Retry" one second after a failure would still see "Save", and the callback would not correct it, because it deliberately does not touch the text. The real condition is that the label must not appear while a request runs, so the check becomes state != State.PROGRESS. For IDLE and PROGRESS it gives the same answers as before.

For the geometry, a stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the view. On a 400 by 100 pixel button at density 2, the stroke is 4 pixels wide, the rectangle runs from (2, 2) to (398, 98) and the corner radius is 8. The label stays in place during the error and a single-line TextView can be scrolled, so the rectangle is also offset by scrollX and scrollY. Otherwise the outline could shift with the text.

A test should pin down that setProgressError restores the label and the clickable flag at once, that the outline is drawn until the 3000 milliseconds are over, and that setProgressSuccess never draws it. It should also cover two failures 2000 ms apart, and a setIdleText call while the mark is visible. One consequence is worth knowing: setProgressError shows the mark even if no request was started first. I keep that, because a caller that reports an error wants it seen, and ignoring the call would again hide a failure.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -19,7 +22,13 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private enum class State { IDLE, PROGRESS }
+    private companion object {
+        /** How long the error outline stays visible after a failed request. */
+        const val ERROR_OUTLINE_MILLIS = 3000L
+    }
+
+    /** ERROR behaves like IDLE, but the button is drawn with the error outline. */
+    private enum class State { IDLE, PROGRESS, ERROR }
 
     private var state = State.IDLE
     private var idleText: CharSequence? = text
@@ -27,6 +36,22 @@
     private val progressDrawable = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
         callback = this@CircularProgressButton
+    }
+
+    private val buttonCornerRadius = resources.displayMetrics.density * 4
+    private val errorBounds = RectF()
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2
+        color = resolveErrorColor()
+    }
+
+    // The text is left alone: it may have been changed while the outline was visible.
+    private val clearError = Runnable {
+        if (state == State.ERROR) {
+            state = State.IDLE
+            invalidate()
+        }
     }
 
     /** Without it the progress state shows no spinner, only the disabled button. */
@@ -37,14 +62,14 @@
     /** Fills the button with the colour, with rounded corners. */
     fun setFilledStyle(color: Int) {
         background = GradientDrawable().apply {
-            cornerRadius = resources.displayMetrics.density * 4
+            cornerRadius = buttonCornerRadius
             setColor(color)
         }
     }
 
     fun setIdleText(text: CharSequence?) {
         idleText = text
-        if (state == State.IDLE) setText(text)
+        if (state != State.PROGRESS) setText(text)
     }
 
     fun setProgressStart() {
@@ -60,12 +85,29 @@
         invalidate()
     }
 
-    fun setProgressSuccess() = backToIdle()
+    fun setProgressSuccess() = leaveProgress(State.IDLE)
 
-    fun setProgressError() = backToIdle()
+    /**
+     * Turns back into a button that can be clicked at once, with an outline in the error colour
+     * for a few seconds.
+     */
+    fun setProgressError() {
+        leaveProgress(State.ERROR)
+        postDelayed(clearError, ERROR_OUTLINE_MILLIS)
+    }
 
-    private fun backToIdle() {
-        state = State.IDLE
+    private fun resolveErrorColor(): Int {
+        val attributes =
+                context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    private fun leaveProgress(newState: State) {
+        // An earlier failure must not cut the outline of this one short.
+        removeCallbacks(clearError)
+        state = newState
         progressDrawable.stop()
         isClickable = true
         text = idleText
@@ -84,6 +126,12 @@
             progressDrawable.setBounds(left, top, left + size, top + size)
             progressDrawable.centerRadius = size / 2f - progressDrawable.strokeWidth
             progressDrawable.draw(canvas)
+        } else if (state == State.ERROR) {
+            // The stroke is centred on the path, so half of it would fall outside the view.
+            val inset = errorPaint.strokeWidth / 2f
+            errorBounds.set(inset, inset, width - inset, height - inset)
+            errorBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+            canvas.drawRoundRect(errorBounds, buttonCornerRadius, buttonCornerRadius, errorPaint)
         }
     }
 }
